Replies from a request that is still in flight when the user pulls down to refresh are currently treated as part of the new list. For example, the network reply for page 2 can arrive after a refresh has already rebuilt page 1. It is then appended behind the fresh rows, and the next pull-up asks for page 2 again, so those rows appear twice. Errors from such a request also act on the new page counter. After a refresh, only requests made since that refresh should change the list, the page counter or the refresh/load-more animations.

The activity keeps one `page` counter and one `list` that every callback reads and writes. Each `getData` call captures only `start`, the list size at the moment of the call. Everything else the callbacks decide is based on the current shared state. `onSuccess` ends with `if (page == 1)` to pick between `finishRefresh` and `finishLoadMore`. `onError` makes the same check and may run `page--`. `onRefresh` sets `page` to 1 and clears `list` while older requests may still be pending.

With `FIRST_CACHE_THEN_REQUEST`, that overlap is easy to reach. A load-more's cache callback already calls `finishLoadMore(500)`, so the footer closes and the user is free to pull down before the network reply for that page arrives.

Here is a concrete run. Page 1 shows 20 rows and the user pulls up, so `page` becomes 2 and `start` is 20. The page-2 cache adds 20 rows, giving 40. The user then refreshes: `page` is 1, `list` is empty, and the new request records `start` 0. The page-1 network reply comes back and leaves 20 rows. Now the old page-2 network reply arrives. `list.size() > start` compares 20 with 20 and is false, so nothing is trimmed. The page-2 rows are appended, giving 40 rows, and `finishRefresh` is called because `page` is 1. The screen now shows pages 1 and 2 while `page` still says 1. The next pull-up requests page 2 again and appends it a second time, for 60 rows with page 2 shown twice.

The same mix-up affects errors. A page-2 error that arrives after a refresh ends the refresh animation instead of the load-more one. An old page-1 network reply that lands after a second refresh works on a `start` that no longer matches the list.

My fix is to give each request two more captured values besides `start`. The first is `requestPage`, the page it actually asked for. The second is `requestGeneration`, a count of refreshes that `onRefresh` raises before it calls `getData`. Both callbacks first check whether the generation still matches. If it does not, a later refresh owns `list` and `page`, and the reply is dropped without touching rows, the counter or the animations. The choice between `finishRefresh` and `finishLoadMore` then uses `requestPage` rather than the shared `page`. This matters because within one generation `page` can already be higher if the user pulled up again after a cache callback. The request parameter also uses `requestPage`, which has the same value as `page` at that moment, so what is sent to the server does not change.

I considered cancelling the old request from `onRefresh` through its tag. The request is tagged with the activity, though, and other requests from this screen or its base class may probably share that tag, so cancelling by tag is broader than needed. It also would not help with a cache callback that has already been delivered. Comparing a counter is local to this file and handles both the cache and the network callback of a stale request.

Dropping a stale reply leaves the footer alone. In the case that matters, the footer was already closed by the cache callback, since that is what allowed the refresh to start. The `page--` step-back in `onError` stays as it is, but it now runs only for the current generation. A stale error therefore can no longer push the fresh counter to 0. The very first load runs with generation 0, so it behaves exactly as before. Without any refresh, a single request now sees `requestPage` equal to `page` and follows the same path as today.

A test should fake the order cache-2, refresh, network-1, network-2. It should assert that the list holds only the page-1 rows and that the next load-more asks for page 2 exactly once. A second case should deliver a page-2 error after a refresh and check that `page` stays at 1 and that no load-more finish is triggered. A third, within a single generation, should check that a page-2 reply arriving after `page` has already moved to 3 still ends the load-more rather than the refresh.

@@ -67,6 +67,11 @@
      * onError may lower it.
      */
     private int page = 1;
+    /**
+     * Raised by every refresh; each request keeps the value it started with, so replies that come
+     * back after a later refresh are dropped instead of being mixed into the rebuilt list.
+     */
+    private int generation = 0;
 
     @Override
     protected int getLayoutId() {
@@ -103,11 +108,15 @@
         // knows which rows it owns. Example: with 20 rows from page 1 on screen, loading page 2
         // records 20.
         final int start = list.size();
+        // The page asked for and the refresh generation it belongs to, captured because page and
+        // generation may both change before the reply arrives.
+        final int requestPage = page;
+        final int requestGeneration = generation;
         // With FIRST_CACHE_THEN_REQUEST one request can call back twice, first with cached data
         // and then with the network reply, which is why rows are tracked from start.
         PostRequest<LzyResponse<MoneyDetailBean>> request = OkGo.<LzyResponse<MoneyDetailBean>>post(ApiUrls.MONEY_DETAIL)
                 .cacheMode(CacheMode.FIRST_CACHE_THEN_REQUEST)
-                .params("page", "" + page);
+                .params("page", "" + requestPage);
 
         // Tagging with the activity lets OkGo find or cancel this request by that tag.
         request.tag(this)
@@ -123,9 +132,14 @@
                     public void onError(Response<LzyResponse<MoneyDetailBean>> response) {
                         super.onError(response);
 
+                        // A refresh started after this request now owns the list and the page.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
                         // Page 1 comes from a refresh and later pages from a load-more, so the
                         // matching animation is ended, after a 500 ms delay.
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh(500);
                         } else {
                             refreshLayout.finishLoadMore(500);
@@ -147,6 +161,12 @@
                             return;
                         }
 
+                        // Replies to a request made before the latest refresh are dropped, so rows
+                        // of an old page do not land in the list being rebuilt from page 1.
+                        if (requestGeneration != generation) {
+                            return;
+                        }
+
                         // Rows this request already added from the cache are replaced by this reply.
                         if (list.size() > start) {
                             // Example: start is 20 and the cache callback added 20 rows, so size
@@ -171,7 +191,7 @@
                             rv_list.setVisibility(View.GONE);
                         }
 
-                        if (page == 1) {
+                        if (requestPage == 1) {
                             refreshLayout.finishRefresh(500);
                         } else {
                             refreshLayout.finishLoadMore(500);
@@ -193,9 +213,11 @@
     public void onRefresh(@NonNull @NotNull RefreshLayout refreshLayout) {
         Logger.d(" onRefresh-->> ");
         // Resetting page and clearing list before the call makes getData record start as 0, so the
-        // reply builds the list again from the top.
+        // reply builds the list again from the top. Raising generation makes replies to requests
+        // still in flight be ignored.
         page = 1;
         list.clear();
+        generation++;
         getData();
     }
 }
